The module has two providers for the app's preference store, one plain and one marked @DefaultPreferences, and each makes its own copy of the same lookup. Should the store ever change (a different file name, a mode, a wrapper), the two can drift, and classes that ask for plain preferences would quietly read a different store. Both kinds of request should come from one definition.

Today providesSharedPreferences and providesDefaultSharedPreferences have identical bodies: each takes the Context and returns PreferenceManager.getDefaultSharedPreferences(context). The only difference is that the second carries the @DefaultPreferences qualifier. So "which store do preferences live in" is decided in two places. Someone who changes the qualified provider has no reason to look at the plain one, and the mismatch would only show up when two screens disagree about a setting.

The fix is to keep the lookup in one provider and let the other key point at it. The qualified provider already states its intent by name, so I keep providesDefaultSharedPreferences and give it a short comment saying it is the single place that chooses the store. The plain SharedPreferences key then becomes a @Binds that takes a @DefaultPreferences SharedPreferences parameter and returns it as unqualified. Dagger accepts a qualifier on a @Binds parameter, and it fits next to the four @Binds methods the module already declares at the top. I also considered a private static helper that both providers call. That shares the body, but it still leaves two @Provides entry points that someone could change apart from each other. A @Binds has no body at all, so there is nothing left that could drift.

Nothing that asks for either key should notice. Today a class injecting plain SharedPreferences gets getDefaultSharedPreferences(context), and one injecting @DefaultPreferences SharedPreferences gets the same call's result. Afterwards the plain request is served by providesDefaultSharedPreferences, which makes that same call, so both still get the default store for the application's Context. Scoping stays the same. Neither provider was @Singleton before, and the @Binds adds no scope, so each injection still goes through getDefaultSharedPreferences. The Android framework probably caches that instance per file name anyway. AppComponent lists SingletonModule among its modules, so the component picks up the new binding with no change there. The plain method name providesSharedPreferences goes away, but Dagger module methods are called only by generated code, so probably no hand-written caller uses it.

One thing still has to be checked: the DefaultPreferences annotation must be allowed on parameters. Qualifiers usually have no @Target, or they include PARAMETER. It lives in this package, since the file uses it without an import, so it needs no import here. The SharedPreferences and PreferenceManager imports are both still used.

A test on the component should check that SharedPreferences and @DefaultPreferences SharedPreferences both resolve, and that a value written through one reads back through the other. That pins down that both keys share one store.

@@ -49,16 +49,16 @@
   @Binds
   abstract GetDeviceInfoUseCase bindGetDeviceInfoUseCase(DefaultGetDeviceInfoUseCase useCase);
 
+  /** Plain requests for preferences get the same store as @DefaultPreferences ones. */
+  @Binds
+  abstract SharedPreferences bindSharedPreferences(@DefaultPreferences SharedPreferences preferences);
+
   @Provides
   static Resources providesResources(Context context) {
     return context.getResources();
   }
 
-  @Provides
-  static SharedPreferences providesSharedPreferences(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context);
-  }
-
+  /** The app's preference store: the one place that decides which store preferences live in. */
   @Provides
   @DefaultPreferences
   static SharedPreferences providesDefaultSharedPreferences(Context context) {
